The banner on the all scenes tab starts switching when that tab comes to the front, but nothing tells it to stop when the user moves to recommended or categories, so it can keep animating off screen for no benefit. The banner should rest whenever another tab is in front and resume when the user returns to all scenes, provided it is shown.

In setPrimaryItem, when the position differs from currentPosition, the adapter records the new position, overwrites owner.loader with the new fragment, and only then looks at the banner, and only if the new position is 1. So the switcher is considered on arrival at page 1 and never on departure. By the time page 0 or 2 is primary, owner.loader no longer points at the fragment that holds the running banner, and this method has lost its way to stop it. A pager keeps the direct neighbours of the current page alive, and with three tabs page 1 is a neighbour of both others, so its view probably survives and the switcher goes on with no one watching.

The moment to act is before currentPosition and owner.loader are overwritten, since together they still say that page 1 is being left and which fragment it is. I want to stop the banner there and leave the arrival path as it is. The null check on imageSwitcher and the start or stop choice would then be needed twice, so I put them into one private helper that takes the fragment and whether it is in front. The helper starts the switcher only when the page is in front and the banner is shown, and stops it otherwise. Keeping a separate field for the banner fragment would also work, but it would duplicate what owner.loader already holds and would need clearing at the right time.

Take a move from 1 to 2 with a running banner. Today currentPosition becomes 2, the test for position 1 fails, and stopSwitching is not called. With the change, currentPosition is still 1 on entry to the block, so the old fragment's switcher is stopped before owner.loader moves on. Going back from 2 to 1, the departing position is 2, so nothing is stopped, and the arrival path starts the banner if isShown is true, exactly as it does now.

The first call comes with currentPosition at -1, so there is no departure to handle. The pager can pass a null object, which leaves owner.loader null while currentPosition is 1; the helper returns early for a null fragment, and likewise for a fragment whose imageSwitcher is not set yet. Repeated calls for the same position still skip the whole block, so the banner is not restarted on every layout pass. The class comment describes the banner handling only for page 1 becoming primary, so it has to mention leaving as well.

A test should pin down that 1 to 0 and 1 to 2 each stop the switcher of the fragment being left, that 0 to 2 touches no switcher, and that returning to 1 starts a shown banner and stops a hidden one. Two things still have to be checked elsewhere: that SceneListFragment does not start the switcher by itself when data arrives while another tab is in front, and that nothing else reassigns owner.loader between page changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies three scene tabs to a pager, each a SceneListFragment built for its position, titled
  * recommended, all scenes and categories. When a page becomes primary for a new position, the
- * adapter stores that fragment as owner.loader and starts or stops the banner switcher on page 1.
+ * adapter stops the banner switcher if page 1 is being left, stores the new fragment as
+ * owner.loader and, on page 1, starts the banner switcher if it is shown or stops it if not.
  * It also registers an observer on pages 0 and 1, and calls onRetry so the tab refreshes stale
  * data.
  */
@@ -75,23 +76,36 @@
         return title;
     }
 
+    /**
+     * Runs the page's banner only while the page is in front and the banner is shown, and stops
+     * it otherwise. Does nothing if there is no page or it has no banner yet.
+     */
+    private static void updateBanner(SceneListFragment page, boolean inFront) {
+        if (page == null || page.imageSwitcher == null) {
+            return;
+        }
+        if (inFront && page.imageSwitcher.isShown()) {
+            page.imageSwitcher.startSwitching();
+        } else {
+            page.imageSwitcher.stopSwitching();
+        }
+    }
+
     @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // Repeated calls for the same position are skipped, so onRetry runs once per page
             // change and not on every call.
             if (currentPosition != position) {
+                // owner.loader is still the page being left here, so its banner can be stopped.
+                if (currentPosition == 1) {
+                    updateBanner(owner.loader, false);
+                }
                 currentPosition = position;
                 owner.loader = (SceneListFragment) object;
                 if (owner.loader != null) {
                     if (position == 1) {
-                        if (owner.loader.imageSwitcher != null) {
-                            if (owner.loader.imageSwitcher.isShown()) {
-                                owner.loader.imageSwitcher.startSwitching();
-                            } else {
-                                owner.loader.imageSwitcher.stopSwitching();
-                            }
-                        }
+                        updateBanner(owner.loader, true);
                     }
                     if (position != 2) {
                         owner.loader.registerObserver();
